The confirm/cancel alert dialogs only tell their listener about a choice when one of the two buttons is pressed. If the user closes the dialog with the back key, the listener never hears about it, and callers waiting for an answer are left hanging. Closing the dialog that way should count as cancelling.

Both alert variants of showDialog build an AlertDialog with a positive and a negative button. The positive button reports (dialogId, 1, …) and the negative one reports (dialogId, 0, …), each followed by dialog.dismiss(). The builder never sets setCancelable(false), so the dialog stays cancelable. A back-key press cancels and closes it, and on themes that close on outside touches, a tap outside does too. Neither path runs a button handler, so the IOnDialogClickListener gets no call. A caller that reset state or re-enabled a control on the 0 result never does so.

The fix that matches the listener's contract is to treat a cancel exactly like the negative button. I will attach an OnCancelListener to each builder that calls listener.onClick with result 0 and the same third argument the negative button uses: 0 in the first variant, itemIndex in the second. Making the dialogs non-cancelable would also close the gap, but it would take the back key away from users and change how the dialogs feel. Inventing a separate result code would break callers that only know 1 and 0.

Double reporting is the edge case to check. The negative button ends with dialog.dismiss(), and the positive one does too. dismiss does not fire the cancel listener, so pressing a button still yields exactly one callback. Only an actual cancel, from the back key, an outside touch, or a caller invoking cancel() on the returned dialog, reaches the new listener. A caller that dismisses the returned dialog itself still gets nothing, as today. The existing comment says cancel reports (dialogId, 0, 0, null), and that stays true now that it also covers the back key. A test should press back on each variant and assert a single call with result 0, then press each button and assert one call only.

For example, take the second variant with dialogId 7 and itemIndex 3, and press back. Today the dialog closes and the listener receives nothing. With the change, the listener receives onClick(7, 0, 3, null), the same call the cancel button produces. On the first variant, back now yields onClick(dialogId, 0, 0, null).

@@ -133,6 +133,12 @@
 				// 取消操作
 				listener.onClick(dialogId, 0, 0, null);
 				dialog.dismiss();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or outside touch: same result as the cancel button
+				listener.onClick(dialogId, 0, 0, null);
 			}
 		});
 		return mBuilder.show();
@@ -176,6 +182,12 @@
 				// 取消操作
 				listener.onClick(dialogId, 0, itemIndex, null);
 				dialog.dismiss();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or outside touch: same result as the cancel button
+				listener.onClick(dialogId, 0, itemIndex, null);
 			}
 		});
 		return mBuilder.show();
